On task rows the follow control is hidden no matter what. Both branches of the focus check set it to GONE, so screens have no way to let users follow a publisher from the list. Screens that want it should be able to turn on a visible follow control for publishers not yet followed. Screens that don't should keep today's hidden control.

In bindTask, rows from other publishers go through a check on item.getFocus(). It tests whether the value is empty or differs from "yes", but the if branch and the else branch both call setVisibility(View.GONE). The follow listener that sends message 2 with the publisher id is still attached, so the plumbing exists and only the visibility is stuck. A focus value of "yes" probably marks a publisher the user already follows. That makes the empty or non-"yes" case the one where a follow control makes sense.

Simply making that branch VISIBLE would change every screen that uses the adapter. Both HomeXSFragment3 and LabelMoreFragment build it with the four-argument constructor and refresh it through setList. I don't want to change the constructor signature they rely on, and I don't want a second constructor either. So I'll add a boolean field that defaults to false, with a public setter. Screens that never call the setter keep the hidden control exactly as now. The setter only changes what later binds do, so a caller would follow it with notifyDataSetChanged, the same as after setList.

The new visibility rule is visible only when the option is on and the focus value is empty or not "yes"; in every other case it is GONE. The existing branch for the user's own posts, publisherUid == myUid, stays as it is. It sets GONE and attaches no listener, so own posts never show the control even with the option on. Because visibility is set on every bind, a recycled row that showed a follow control for an unfollowed publisher gets it hidden when it is rebound to a followed one.

For a row from another publisher with focus "no": today it is GONE. With the new lines it is still GONE when the option is off, and VISIBLE when it is on, and a tap sends message 2 with that publisher id. For a row with focus "yes" and the option on, it stays GONE. A test should cover these cases plus the own-post case with the option on, which must stay GONE.

@@ -67,6 +67,16 @@
     private long yesterdayStart;
     private Date now;
     private int picHeight;
+    /**
+     * Off by default, which keeps the follow control hidden on every row. When on, the control is
+     * shown on other publishers' rows whose focus value is not "yes"; call notifyDataSetChanged
+     * after changing it so visible rows are bound again.
+     */
+    private boolean showFollowButton = false;
+
+    public void setShowFollowButton(boolean show) {
+        showFollowButton = show;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -248,8 +258,11 @@
         if (publisherUid == myUid) {
             holder.followButton.setVisibility(View.GONE);
         } else {
-            if (StringUtils.isEmpty(item.getFocus()) || !item.getFocus().equals("yes")) {
-                holder.followButton.setVisibility(View.GONE);
+            // Shown only when the option is on and the focus value is empty or not "yes";
+            // otherwise hidden.
+            boolean notFollowed = StringUtils.isEmpty(item.getFocus()) || !item.getFocus().equals("yes");
+            if (showFollowButton && notFollowed) {
+                holder.followButton.setVisibility(View.VISIBLE);
             } else {
                 holder.followButton.setVisibility(View.GONE);
             }
